Integers outside the int range are mishandled. The int view silently wraps, so 3000000000 reads as a negative number and 4294967296 reads as 0. Equality compares only those wrapped ints, so such values can compare equal to small ones such as ZERO. Out-of-range values should clamp to the nearest int bound, and equality should compare the whole number.

The class stores a full long in `value`, but `intValue()` just casts it with `(int) this.value`. That cast keeps the low 32 bits. A count or size read from a document as 3000000000 comes back as -1294967296. A value of 4294967296 comes back as 0. One caller in the program reads a size with `((CosInteger) base).intValue()`, so a wrapped negative or tiny number would flow straight into sizing logic. A clamped bound is much easier to detect and reject downstream.

`equals` builds on the same cast: it compares `intValue()` on both sides. Today `new CosInteger(4294967296L).equals(CosInteger.ZERO)` is true. Yet `hashCode` mixes the high word in, giving 1 for that value against 0 for ZERO. Equal objects therefore hash differently, which breaks hashed collections.

Throwing from `intValue()` was an option, but `Number` callers do not expect exceptions there. Saturating to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps every in-range result identical and turns silent wraparound into an obvious extreme.

Once `intValue()` clamps, `equals` cannot stay on the int view. If it did, 2^40 and 2^41 would both clamp to `Integer.MAX_VALUE` and compare equal. So `equals` compares `value` directly. That also makes it agree with `hashCode`, which already uses the whole long. For every value in int range, including all cached instances and the ZERO, ONE, TWO and THREE constants, both methods give exactly what they give today. `longValue`, `floatValue`, `doubleValue` and `writeTo` already use the full long and need nothing.

Tests should pin down several cases. `intValue()` of 3000000000 should be 2147483647, and of -3000000000 should be -2147483648. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves should pass through unchanged. `new CosInteger(4294967296L)` should not equal ZERO. Two instances holding the same large long should be equal and share a hash code.

@@ -48,7 +48,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj != null && (obj instanceof CosInteger) && ((CosInteger) obj).intValue() == intValue();
+        // Compares the full long: the int view clamps, so values beyond the int range would
+        // otherwise collapse together, and equality must agree with hashCode.
+        return obj != null && (obj instanceof CosInteger) && ((CosInteger) obj).value == this.value;
     }
 
     @Override
@@ -68,8 +70,19 @@
         return (double) this.value;
     }
 
+    /**
+     * Narrows the value to an int. Values beyond the int range clamp to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping, so a huge count never turns into a small or
+     * negative one.
+     */
     @Override
     public int intValue() {
+        if (this.value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         return (int) this.value;
     }
 
